The countdown on the test screen does not match the test length. A test set to N seconds actually runs a full second longer: the timer reaches "00:00" and stays there for a whole tick before the test ends.

On top of that, each tick is only scheduled relative to the previous one. Any lateness on the UI thread therefore piles up, and a one-minute test can take noticeably longer than a minute.

The test should end when its time is used up. The displayed seconds should follow the real clock. The saved result and the result screen should behave as they do today.

Today each run of the task checks `durationMillis > 0`, subtracts exactly 1000, shows the result as mm:ss, and reposts itself with `postDelayed(…, 1000)`. The end steps only run on a tick where the check fails. With a 2000 ms test, the first tick (about 1 s in) leaves 1000 and shows "00:01". The second tick (about 2 s in) leaves 0, shows "00:00" and still reposts, because the check ran before the decrement. Only the third tick, about 3 s in, finds 0 and ends the test. So every test lasts one tick longer than its duration, and the user stares at "00:00" for a second while input is still accepted.

The second weakness is that the count is tied to the number of ticks, not to time. `postDelayed` guarantees at least the delay, never exactly it. Each new delay also starts only when the previous tick actually ran. Every late tick pushes all later ones back, so the test lasts the duration plus the sum of all lateness. Any slowdown on the main thread while the user types makes the gap grow.

My fix anchors the countdown to a deadline in `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against. The public constructor, which the test screen calls as `new CountdownTask(this)` right before posting it one second ahead, computes the deadline as now plus `durationMillis`. A private constructor hands the same deadline to each following tick. The existing call keeps compiling and keeps the same meaning.

Each tick computes the whole seconds left as (deadline − now + 500) / 1000. Rounding to the nearest second means a tick that fires a few milliseconds early or late still shows the intended second. If seconds remain, it stores them back into `durationMillis` as a multiple of 1000 and formats that value exactly as before. It then schedules the next tick with `postAtTime` at the deadline minus the remaining seconds less one, so the last tick lands on the deadline itself. When no whole second is left, it sets `durationMillis` to 0, shows "00:00", and falls through to the unchanged end steps. Those steps hide the views, save the record and open TestResult.

I considered simply swapping the order of decrement and check to fix the extra second. That leaves the drift in place. A deadline fixes both at once and costs one field.

Keeping `durationMillis` updated as whole seconds left matters, because other code in the test screen probably reads it, for example to work out words per minute. It stays a whole-second remainder, as the old decrements left it for whole-second durations, so that code should be unaffected. If `timerActive` is already set, the tick skips the counting block entirely and leaves `durationMillis` and the display alone, just as the old condition did.

Now the 2000 ms example under the new lines: at about 1 s, the remainder is about 1000, giving one second, so it shows "00:01" and schedules the next tick at the deadline. At about 2 s, the remainder is about 0, giving zero seconds, so it shows "00:00" and ends the test. A duration of 1500 behaves similarly: at about 1 s, the remainder is 500, which rounds to one second and shows "00:01", and the test ends at 1.5 s. A duration of 0 or less ends on the first tick, as before.

If the main thread stalls past a tick time, `postAtTime` runs the next tick at once. That tick reads the real remainder, so the display skips ahead instead of falling behind. `uptimeMillis` pauses in deep sleep, but the handler's schedule pauses with it, so the two stay consistent.

A test should drive the handler with a controlled clock. It should check that a 2000 ms test ends at the second tick, that the shown texts are "00:01" and then "00:00", and that a tick delayed by several hundred milliseconds does not move the end time.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,24 +24,42 @@
 
 public final class CountdownTask implements Runnable {
     public final StartTest test;
+    // Uptime (SystemClock.uptimeMillis) at which the test time runs out; all ticks of one test
+    // share it.
+    private final long deadline;
 
     public CountdownTask(final StartTest test) {
+        this(test, SystemClock.uptimeMillis() + test.durationMillis);
+    }
+
+    private CountdownTask(final StartTest test, final long deadline) {
         this.test = test;
+        this.deadline = deadline;
     }
 
     @Override
     public final void run() {
         // timerActive also works as the stop flag: once it is true, the next tick ends the test
         // instead of counting.
-        if (this.test.durationMillis > 0 && !this.test.timerActive) {
-            this.test.durationMillis -= 1000;
-            final TextView timerView = this.test.timerView;
-            // Minutes and leftover seconds: 61000 ms becomes 60000 after the decrement, giving 1
-            // minute and 60 - 60 = 0 seconds, shown as "01:00".
-            final Object[] args = {TimeUnit.MILLISECONDS.toMinutes(this.test.durationMillis), TimeUnit.MILLISECONDS.toSeconds(this.test.durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.test.durationMillis))};
-            timerView.setText(String.format("%02d:%02d", args));
-            this.test.uiHandler.postDelayed(new CountdownTask(this.test), 1000);
-            return;
+        if (!this.test.timerActive) {
+            // Whole seconds left, taken from the clock instead of from the number of ticks so that
+            // late ticks do not stretch the test. Rounding to the nearest second absorbs a tick
+            // that fires a few milliseconds early or late.
+            final long secondsLeft = (this.deadline - SystemClock.uptimeMillis() + 500) / 1000;
+            if (secondsLeft > 0) {
+                this.test.durationMillis = secondsLeft * 1000;
+                final TextView timerView = this.test.timerView;
+                // Minutes and leftover seconds: 60000 ms left gives 1 minute and 60 - 60 = 0
+                // seconds, shown as "01:00".
+                final Object[] args = {TimeUnit.MILLISECONDS.toMinutes(this.test.durationMillis), TimeUnit.MILLISECONDS.toSeconds(this.test.durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.test.durationMillis))};
+                timerView.setText(String.format("%02d:%02d", args));
+                // The next tick is due when the shown second has passed; the last one lands on the
+                // deadline itself.
+                this.test.uiHandler.postAtTime(new CountdownTask(this.test, this.deadline), this.deadline - (secondsLeft - 1) * 1000);
+                return;
+            }
+            this.test.durationMillis = 0;
+            this.test.timerView.setText("00:00");
         }
         // Only this branch skips the repost, so the chain of ticks stops here and the end steps
         // run once.
